The start run writes a picture of the screen it reached. When the decor view has not been laid out, it has a width or height of 0, and the run then saves a useless 1×1 image without any warning. In that case the picture should show the reached screen at the device's screen size. A view that already has a real size should be drawn as it is today.

At the end of the run, the picture comes from the decor view's current size. The bitmap is created with `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, and then `root.draw` paints into it. The comment above that call admits that a view which is not laid out has a side of 0. The clamp to 1 only keeps `createBitmap` from rejecting the size. So whenever the window has not been measured and laid out by the time the texts are read, the run writes a one-pixel PNG to target/start-screen.png. It still prints the picture's path as if it had succeeded. The whole point of running with native graphics is to see the final screen, so this silently defeats the purpose.

The clamp treats the symptom. The cause is that nothing guarantees a layout pass before drawing. I can give the root a size myself. If either side is 0, I measure the view with exact specs at the screen's width and height in pixels, which I take from the view's own resources' display metrics. Then I lay it out from (0, 0) to that size. After that, `getWidth` and `getHeight` report the screen size, and the draw fills a picture of that size.

I prefer this to drawing into a bitmap of screen size while leaving the view unlaid-out. Drawing an unmeasured tree paints nothing useful, because every child still sits at zero size. Running the looper longer would not help either: the loop above already idles it, and a missing layout pass is not something idling is certain to supply. A view that already has a real size is left untouched, so a run that works today produces exactly the same picture.

The check is on either side being 0, not both, because `createBitmap` already fails on a single zero side. A half-sized view is no better a picture than an empty one. I keep the `Math.max(..., 1)` clamp as a last guard in case the display metrics themselves report 0. The comment over the bitmap creation has to change, because a view without a size is now laid out rather than drawn as one pixel. The helper sits next to `collectTexts` as another private static method. I use the metrics inline, so no new import is needed. Text collection happens before the layout and does not depend on sizes, so the printed texts and their order stay the same.

Two examples. If the decor view comes back 0 by 0, the run today writes a 1×1 image. With the change, it is measured and laid out at `widthPixels` by `heightPixels` and written at that size, with the activity's views drawn into it. If the decor view is already, say, 480 by 800, the early return leaves it alone and the picture stays 480 by 800, as today. A check worth pinning down is that the written PNG's dimensions equal the root's size after the call and are never 1 by 1 when the display metrics are non-zero.

@@ -70,8 +70,10 @@
         collectTexts(root, texts);
         System.out.println("Screen reached: " + activity.getClass().getName());
         System.out.println("Texts: " + texts);
-        // A view that is not laid out has a width or height of 0, which createBitmap rejects, so
-        // each side is at least 1.
+        // A view that is not laid out has a width or height of 0; it is then laid out at the screen's
+        // size so the picture shows the screen. createBitmap rejects a side of 0, so each side stays
+        // at least 1 should the screen itself report no size.
+        layOutIfNeeded(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -81,6 +83,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out a view that has a width or height of 0 at exactly the size of the screen,
+     * so that drawing it fills a picture of that size. A view that already has a size is left as it is.
+     */
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
